The main chat polls for newer messages at a fixed rate: every reply, whether it carries messages, is empty or failed, schedules the next poll ten seconds later. A chat left open in a quiet conversation therefore keeps hitting the server and waking the device at full speed indefinitely. The wait should stretch while nothing new comes in, with errors counting as nothing new, and be capped at one minute. As soon as a reply brings at least one message, polling should return to the ten-second pace. The first poll after a reply should still wait ten seconds.

Today `handleNewerMessages` is the single place that re-arms polling. It calls `appendNewerMessages` when there is no error, the fragment is still attached and the wrapper is non-null. Then, in every case, it posts `fragment.pollRunnable` on `fragment.pollHandler` with a literal 10000 ms delay. The header comment states this outright. The cause of the constant rate is simply that the delay never depends on what the reply contained.

The wanted behaviour is a back-off. A reply that appends at least one message resets the delay to 10000 ms. A reply that appends nothing doubles the previous delay, up to 60000 ms. That covers an empty list, a null wrapper, a detached fragment and an error. The very first reply has no previous delay, so it still yields 10000 ms. Polling then looks exactly as it does now until a quiet reply arrives after that first reply.

The difficult part is where the current delay lives. `CommentFragment2` builds a new `NewerMessagesCallback(this)` for every `getChatList` request, so an instance field on the callback would be thrown away after each reply. I don't want to touch the fragment from here. I also don't want to change the constructor, because the existing call passes only the fragment and must keep compiling. So I keep the state in a static `WeakHashMap` keyed by the fragment. The callback can read and update it per fragment, and entries disappear once a fragment is garbage-collected, so nothing leaks. `Fragment` uses identity equality, so each fragment gets its own entry. I still need to check that no subclass overrides that. Access goes through one small `private static synchronized` helper. The callbacks probably arrive on the main thread, but the lock costs nothing and keeps the read-double-write step atomic if they do not.

To know whether anything new arrived, `appendNewerMessages` changes from `void` to `boolean`. It returns true at the end of its existing non-empty branch, after the adapter, selection, header and load-more calls have run, and false otherwise. It is private, so no caller outside this class is affected. `handleNewerMessages` starts from false and only sets the flag from that return value, so the error, detached and null-wrapper paths all count as quiet. Deciding this inside `appendNewerMessages` rather than re-checking `wrapper.MessageList` in the handler means the rule for "something was appended" exists in one place only.

I considered resetting the delay on errors instead of backing off. A failing request, though, is exactly the situation where hammering every ten seconds helps least, so errors back off like empty replies. The helper runs even when `pollHandler` is null. That only records a delay nobody uses, and the next real reply carries on from it, which is harmless.

Here is a worked example. Under the present lines, five consecutive empty replies schedule polls at 10000, 10000, 10000, 10000 and 10000 ms. Under the new lines they schedule 10000, 20000, 40000, 60000 and 60000 ms, the fourth being clamped by `Math.min(previous * 2, MAX_POLL_DELAY_MS)`. If a sixth reply then carries three messages, both versions append them and post the next poll at 10000 ms. The new version also stores 10000 as the starting point for the next quiet stretch.

The scrolling logic is not touched. The `atFirst == 0` check, the `last == count + 1` check, the `setSelection` / `setSelectionFromTop` choice, the 50-message threshold for `setLoadMoreVisible`, and the `setHasMorePage(false)` and `hideLoadMoreProgress` calls all stay as they are. Only a `return true` follows them. `onSuccess` still forwards to the empty `ignoreNewerMessages`, and `onFailure` still drives everything. The header comment's sentence about a fixed 10000 ms must be rewritten to describe the back-off. The inline note that the poll is re-posted in every case stays true.

A test should pin down several things. The first reply on a fresh fragment posts with 10000 ms whatever it contains. Consecutive empty or failed replies double the delay up to exactly 60000 ms and never exceed it. A non-empty reply drops the delay back to 10000 ms. Two fragments keep independent delays. With a mocked `pollHandler`, the arguments passed to `postDelayed` make all of this observable without real timing.

Two new imports are needed, `java.util.Map` and `java.util.WeakHashMap`, placed alphabetically after the existing `java.util` ones. The two limits become named constants next to the `fragment` field, so the numbers are no longer a bare literal in the handler.

@@ -1,6 +1,8 @@
 /*
  * Appends main-chat messages fetched by loadNewerMessages and then re-arms polling. Every reply
- * reaching handleNewerMessages, even an error or an empty one, posts pollRunnable 10000 ms later.
+ * reaching handleNewerMessages, even an error or an empty one, posts pollRunnable again. The delay
+ * is 10000 ms after a reply that appended messages and doubles after each quiet reply (empty,
+ * failed or skipped), capped at 60000 ms; it is tracked per fragment across callback instances.
  * The user's scroll position is kept unless the list was empty or scrolled to its end. Only
  * onFailure drives this; onSuccess forwards to an empty method.
  */
@@ -14,8 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class NewerMessagesCallback implements ResponseListener {
+   private static final long BASE_POLL_DELAY_MS = 10000;
+   private static final long MAX_POLL_DELAY_MS = 60000;
+   private static final Map<CommentFragment2, Long> pollDelays = new WeakHashMap<CommentFragment2, Long>();
+
    final CommentFragment2 fragment;
 
    NewerMessagesCallback(CommentFragment2 fragment) {
@@ -25,12 +33,14 @@
    public void handleNewerMessages(Exception error, MessageWrapper wrapper) {
       // Errors are dropped without a message, and detached fragments and null wrappers are skipped
       // too. The poll is re-posted below in every case.
+      boolean received = false;
       if(error == null && fragment.getActivity() != null && wrapper != null) {
-         this.appendNewerMessages(error, wrapper.MessageList);
+         received = this.appendNewerMessages(error, wrapper.MessageList);
       }
 
+      long delay = nextPollDelay(fragment, received);
       if(fragment.pollHandler != null) {
-         fragment.pollHandler.postDelayed(fragment.pollRunnable, 10000);
+         fragment.pollHandler.postDelayed(fragment.pollRunnable, delay);
       }
 
    }
@@ -48,7 +58,21 @@
       this.ignoreNewerMessages(error, (MessageWrapper)result);
    }
 
-   private void appendNewerMessages(Exception error, List<Message> messages) {
+   // Quiet replies double the previous delay up to the cap; a reply with messages resets it.
+   private static synchronized long nextPollDelay(CommentFragment2 fragment, boolean received) {
+      long delay = BASE_POLL_DELAY_MS;
+      if(!received) {
+         Long previous = pollDelays.get(fragment);
+         if(previous != null) {
+            delay = Math.min(previous * 2, MAX_POLL_DELAY_MS);
+         }
+      }
+
+      pollDelays.put(fragment, delay);
+      return delay;
+   }
+
+   private boolean appendNewerMessages(Exception error, List<Message> messages) {
       boolean scrollToBottom = false;
       if(error == null && messages != null && !messages.isEmpty()) {
          // Jump to the newest message when the list was empty or already scrolled to the end
@@ -84,7 +108,9 @@
          fragment.loadMoreHeader.setLoadMoreVisible(messages.size() >= 50);
          fragment.messageList.setHasMorePage(false);
          fragment.messageList.hideLoadMoreProgress();
+         return true;
       }
 
+      return false;
    }
 }
